The case study results list always shows case studies in the order in which they were loaded. After a test that covers several of them, a user who wants to revise has to scroll through the whole list to find the ones that went badly.

Let whoever opens the results screen ask for the case studies with the lowest share of correct answers to come first. The order should not change when the user switches between the filter modes, and each question must keep the index it has today. Screens that do not ask for this must get the same list as now.

Today `showItems` walks `selectedCaseStudies` from first to last and appends a `HeaderItem` and the matching question items for each one as it goes. The position of a case study on the screen is therefore its position in `selectedCaseStudies`, and nothing in the loop looks at how well the user did before placing it. The constructor takes a view, a navigator, the test data and the repo, so a caller has no way to ask for anything else.

The information needed for a better order is already there. For every question the loop builds a `QuestionItem` whose correctness comes from `result.result > 0`, and it collects these items per case study in `caseStudyItems` before filtering. The correct share of a case study can be derived from that list alone, without another pass over the test results and without anything new from the repo.

The obvious shortcut would be to sort `selectedCaseStudies` itself, either when it is assigned or at the top of `showItems`. That would be wrong. `questionIndex` runs across all the case studies, and `testData.testResults[questionIndex]` relies on the results following the same order as the questions. If the case studies were rearranged before this loop, each question would be paired with some other question's result. The indexing has to run in the loaded order first, and only the finished groups may be moved.

So I split the work into two steps. `createSections` does the indexed walk over `selectedCaseStudies` and returns one `Section` per case study, which holds the case study and all its question items. `orderSections` then either returns that list as it is or sorts it. `showItems` filters each section and adds the header and the items as before. I also put a comment on `selectedCaseStudies` that says its order matters, because a later reader could easily be tempted to sort it there.

The measure is the share of correct answers, not the number of wrong ones. Suppose one case study has ten questions with three wrong, and another has two questions with both wrong. Counting wrong answers would put the longer one first with three against two, although the user got most of it right. By share they score 0.7 and 0.0, so the short one comes first, and that is the one that needs revision.

The share is computed over all the questions of a case study, not over those that pass the current filter. With the filtered items, every visible case study in `Mode.Wrong` would score 0.0 and every one in `Mode.Correct` would score 1.0, so the sort would do nothing in those modes and the groups would jump around when the user changes the filter. Because `Section` keeps the unfiltered items, the order is the same in every mode, and the filter only decides which rows and headers appear.

A concrete case shows the difference. Take case study A with three questions answered correct, correct, wrong, followed by case study B with two questions, both wrong. In `Mode.All` the present lines give header A with indices 0, 1 and 2, then header B with indices 3 and 4. With the weakest first, A scores two thirds and B scores 0.0, so the list becomes header B with 3 and 4, then header A with 0, 1 and 2. The indices stay with their questions; only the groups trade places.

The same data in `Mode.Wrong` gives header A with index 2 and then header B with 3 and 4 today. With the new order it gives header B with 3 and 4, then header A with 2. In `Mode.Correct` both orders give header A with 0 and 1 and no header for B, since B has no correct answer and the `isNotEmpty` check still drops it.

Ties need a defined result, otherwise the list could look arbitrary. `sortedBy` in the Kotlin standard library is stable, so case studies with equal shares stay in the loaded order. One correct answer out of two and two out of four both come to exactly 0.5 as a `Double`, so they count as a real tie. I divide as `Double` and do not use a whole percentage, because truncation would make close but different shares look equal.

A case study without questions would divide zero by zero. It never gets a header, because its filtered list is always empty, so its place has no visible effect. I still give it a share of 1.0 so that the sort key is always an ordinary number and nobody has to reason about how NaN compares.

The option becomes a last constructor parameter of type `CaseStudyOrder`, with `AsLoaded` as its default. The results fragment creates the presenter by calling this constructor directly, so a default keeps that call compiling and gives it the present order. I prefer an enum to a Boolean because `WeakestFirst` explains itself at the call site, and because the `when` in `orderSections` must handle any order that is added later. Making the new order unconditional would be simpler, but it would change the screen for everyone without being asked for.

The ordering runs on every `showItems` call, so each change of mode builds and sorts the sections again. The present loop already rebuilds every `QuestionItem` on each call, and the number of case studies in one test is probably small. Storing the sections would save little, and it would stop a redraw from picking up a result or flag that has changed in `testData` since the list was built. I keep the fresh read.

Tests should pin down three things with the A and B data above. Without the new argument, the items passed to `view.showItems` must come in the loaded order. With `WeakestFirst`, B must precede A in both `Mode.All` and `Mode.Wrong`, and every `QuestionItem` must still carry its original index and its own correctness. That last check matters most, because it is the one that fails if someone moves the sort ahead of the indexing. A further case with two equal shares should confirm that they stay in the loaded order.

@@ -1,7 +1,8 @@
 /*
  * Presents the results screen of a case study test: a summary item with the percent of correct
  * answers, then, for each selected case study, a header followed by its question items that pass
- * the current mode filter. Counts and the offered modes are computed once from the test results at
+ * the current mode filter. The case studies are listed as loaded or, if the caller asks for it, with
+ * the weakest first. Counts and the offered modes are computed once from the test results at
  * construction. The case studies are fetched each time the screen resumes, and the subscription is
  * cleared on pause. Mode buttons change the filter and redraw the same list, and a question click
  * stores its index in the shared test data before navigating.
@@ -21,7 +22,8 @@
     private val view: CaseStudyResultsContract.View,
     private val navigator: CaseStudyTestNavigator,
     private val testData: TestData,
-    private val caseStudiesRepo: CaseStudiesRepo
+    private val caseStudiesRepo: CaseStudiesRepo,
+    private val order: CaseStudyOrder = CaseStudyOrder.AsLoaded
 ) : BasePresenterImpl(), CaseStudyResultsContract.Presenter {
 
     /**
@@ -34,6 +36,9 @@
     private var disposable = CompositeDisposable()
     override val availableModes: Set<Mode>
     private var mode = Mode.All
+    /**
+     * Always in the loaded order, which the question indices depend on; see createSections.
+     */
     private var selectedCaseStudies: List<CaseStudy> = listOf()
 
     init {
@@ -75,6 +80,26 @@
 
     private fun showItems() {
         val questionItems = mutableListOf<Item>()
+        for (section in orderSections(createSections())) {
+            // Filtering happens after indexing and ordering, so visible items keep their global
+            // index and the case studies keep their order in every mode.
+            val filteredItems = section.questionItems.filter(::modeFilter)
+            // A case study with no matching question gets no header.
+            if (filteredItems.isNotEmpty()) {
+                questionItems += HeaderItem(section.caseStudy.id)
+                questionItems += filteredItems
+            }
+        }
+        val items = listOf<Item>(resultItem) + questionItems
+        view.showItems(items, mode)
+    }
+
+    /**
+     * Pairs every question with its result, whatever the mode. Has to run in the loaded order, so
+     * any reordering is left to orderSections.
+     */
+    private fun createSections(): List<Section> {
+        val sections = mutableListOf<Section>()
         // Question indices run across all selected case studies
         var questionIndex = 0
         for (caseStudy in selectedCaseStudies) {
@@ -86,17 +111,17 @@
                 caseStudyItems += QuestionItem(question.text, result.result > 0, result.isFlagged, questionIndex)
                 questionIndex++
             }
-            // Filtering happens after indexing, so a hidden question still advances questionIndex
-            // and visible items keep their global index.
-            val filteredItems = caseStudyItems.filter(::modeFilter)
-            // A case study with no matching question gets no header.
-            if (filteredItems.isNotEmpty()) {
-                questionItems += HeaderItem(caseStudy.id)
-                questionItems += filteredItems
-            }
+            sections += Section(caseStudy, caseStudyItems)
         }
-        val items = listOf<Item>(resultItem) + questionItems
-        view.showItems(items, mode)
+        return sections
+    }
+
+    private fun orderSections(sections: List<Section>): List<Section> {
+        return when (order) {
+            CaseStudyOrder.AsLoaded -> sections
+            // The sort is stable, so case studies with equal shares stay in the loaded order.
+            CaseStudyOrder.WeakestFirst -> sections.sortedBy { it.correctShare }
+        }
     }
 
     private fun modeFilter(questionItem: QuestionItem): Boolean {
@@ -136,4 +161,27 @@
         mode = newMode
         showItems()
     }
+
+    /**
+     * One case study with all its question items, before the mode filter.
+     */
+    private class Section(val caseStudy: CaseStudy, val questionItems: List<QuestionItem>) {
+        /**
+         * From 0.0 to 1.0. A case study without questions is never shown and counts as 1.0.
+         */
+        val correctShare: Double
+            get() {
+                if (questionItems.isEmpty()) return 1.0
+                return questionItems.count { it.isCorrect }.toDouble() / questionItems.size
+            }
+    }
 }
+
+/**
+ * Order of the case studies in the results list. WeakestFirst starts with the lowest share of
+ * correct answers.
+ */
+enum class CaseStudyOrder {
+    AsLoaded,
+    WeakestFirst
+}
